Callers can hand the AD module an action to launch after the boot ad, but it is silently dropped: saving it stores nothing, and asking for it always gives null. Only the activity variant keeps a value. Please make the saved action come back unchanged, surviving a restart as the activity setting is meant to, including actions of several hundred characters. Saving null or an empty action should forget the earlier one. With nothing saved the answer stays null, and an action too long to keep whole must read as null, never cut short, without making the save fail.

Today the action half of the boot-start pair is a stub. saveBootStartByAction has an empty body, and getBootStartByAction returns null whatever happened before. The comment in the getter admits it: only the activity variant keeps a value. A caller that saves an action gets no exception and no sign that the value is gone, so the failure only shows up later, when nothing is launched.

The class is registered as the AD module with new AdImpl(context), so callers probably reach it through the base type and already have both methods to call. That settles the outer shape: I keep both signatures and the constructor as they are and give the two methods real behaviour. Adding a differently named pair would leave the existing one just as misleading as it is now.

For storage, the file already points the way. The activity target has the key persist.sys.ad.startboot, a persistent system property, and the action is the same kind of setting. Putting it in preferences or in a file would need a context or a new location, and would split two sibling settings across two mechanisms. So I use properties under the same persist.sys.ad. prefix, which also gives survival across a restart.

The obvious one-liner would be a single SystemProperties.set with the action as its value. The trouble is that a writable property holds at most 91 bytes, and the platform setter rejects a longer value with an exception. Today saveBootStartByAction accepts any string without complaint. A one-property version would therefore turn a harmless call into a crash for a long action, which is worse than the gap I am closing.

So the action is cut into parts of at most 91 bytes, stored under persist.sys.ad.action. followed by the index, with the number of parts under persist.sys.ad.action.count. I cap it at ten parts, which is 910 bytes. Property space is shared by the whole system, and a launch action should not be able to fill it with an unlimited run of keys. The longest key here, the count, is 27 characters, which also fits the shorter name limit of older Android releases.

Beyond the cap there are three choices: throw, truncate or store nothing. Throwing breaks callers that pass such a string safely today. Truncating gives back an action that nobody saved, and it could match the wrong target or none. Storing nothing makes the getter return null, which is exactly what those callers get now, so that is the one I take. The earlier action is still forgotten in that case, because keeping it would answer with a stale target.

The limit counts bytes, not characters, so the split has to do so too. I walk the string by code point and count one byte below 0x80, two below 0x800, three for the rest of the basic plane and six for a supplementary character. The six comes from the native layer, which takes such a character as two halves of three bytes each. Moving by code point also means that a pair is never torn between two parts.

Take the action com.example.action.OPEN, which is 23 characters. Under the present lines the save does nothing and the getter returns null. Under the new lines part 0 holds the whole text, the count is "1", and the getter returns com.example.action.OPEN. A 200-character ASCII action also gives null today; afterwards it is held as parts of 91, 91 and 18 characters with the count "3", and the getter joins them back together.

Write order matters because several properties cannot be changed as one step. The save empties the count first, then the old parts, then writes the new parts, and sets the count last. A reader that arrives in the middle finds no count and gets null. If the process dies halfway, the state also reads as no action. A reader that has already fetched the count when a save begins could still see mixed parts; I accept that, since a save and a read at the same instant are unlikely for a setting like this.

Replacing a long action with a short one must not leave a tail behind. With the 200-character value stored, saving com.example.action.OPEN first empties parts 0 to 2, then writes part 0 and the count "1". Even if old parts did survive an interrupted save, the getter reads only as many as the count says, so they could not leak into the answer.

Null and the empty string both lead to an empty list of parts. No part is written, the count stays empty, and the getter returns null. That gives callers a way to forget an action once they have used it. They will need it, because the value now persists: a caller that saves an action and never clears it will keep getting it back, where before it always got null. That is the point of the change, but it is also the one difference a caller should know about.

On the reading side I stay distrustful. An empty count falls back to 0 through getInt. A negative count, or one above ten, cannot come from the save, so it is treated as no action instead of driving a loop over arbitrary keys. If a counted part turns out empty, the getter returns null and does not join what remains, for the same reason that I do not truncate.

I do not link the two variants. Clearing the activity when an action is saved, or the reverse, might look tidy, but a caller may well save both and choose later, and the activity setting should not change under it. The header comment also needs a correction, since it says that each remaining property holds a single flag, which is no longer true of the action. One thing remains to be checked on a device: that the process may write the new keys. They share the prefix of the activity key, so the same permission probably covers them.

A test should pin down the round trip for a short action, for exactly 91 ASCII characters in one part and 92 in two, and for 910 characters kept while 911 gives null without an exception. It should also save a long action and then a short one, then null, then the empty string. A case with three-byte characters is worth having, since 30 of them take 90 bytes and the 31st must open the next part. A last case removes one counted part and expects null.

@@ -5,7 +5,8 @@
  * AD_BOOT_PATH_KEY is cleared when playback starts and set to "/data/local/" by onResUpdateFinish.
  * Because isMediaBootStart needs status "1" and an empty path, calling onResUpdateFinish after a
  * start makes it report false. The remaining properties each hold one warning, watch-time, skip,
- * timing or deletion flag.
+ * timing or deletion flag, except for the boot-start action, which is spread over numbered parts
+ * with their count in a property of its own.
  */
 package veldatia.sal.impl.ccos.ad;
 
@@ -16,6 +17,8 @@
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import veldatia.sal.ad.BaseAD;
 import veldatia.sal.impl.ccos.CCOS;
@@ -35,6 +38,19 @@
     private final String AD_SKIPPING = "ro.skyconfig.ad.skipping";
     private final String AD_SHOWUI = "ro.skyconfig.ad.showui";
     private final String BOOT_START_ACTIVITY = "persist.sys.ad.startboot";
+    /**
+     * Holds how many parts of the boot-start action are stored; empty when there is no action.
+     */
+    private final String BOOT_START_ACTION_COUNT = "persist.sys.ad.action.count";
+    /**
+     * Prefix of the part keys; the index of the part, counted from 0, follows it.
+     */
+    private final String BOOT_START_ACTION_PART = "persist.sys.ad.action.";
+    private final int BOOT_START_ACTION_MAX_PARTS = 10;
+    /**
+     * The longest value, in bytes, that a writable system property takes.
+     */
+    private final int PROP_VALUE_MAX_BYTES = 91;
     private final String BOOTVIDEO_END_PROP = "third.get.bootvideo.end";
     private final String PROP_AD_SKIP = "third.get.bootSkip";
     /**
@@ -126,9 +142,21 @@
 
     @Override
     public String getBootStartByAction() {
-        // Always null, and saveBootStartByAction stores nothing, so only the activity variant
-        // keeps a value.
-        return null;
+        // Null when no action is stored, and also when a part is missing, because a cut-off action
+        // could start the wrong target.
+        int count = getBootStartActionPartCount();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder action = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = SystemProperties.get(BOOT_START_ACTION_PART + i);
+            if (part.isEmpty()) {
+                return null;
+            }
+            action.append(part);
+        }
+        return action.toString();
     }
 
     @Override
@@ -196,7 +224,17 @@
 
     @Override
     public void saveBootStartByAction(String action) {
-
+        clearBootStartAction();
+        // A null, empty or over-long action gives no parts, so nothing is stored for it.
+        List<String> parts = splitBootStartAction(action);
+        if (parts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            SystemProperties.set(BOOT_START_ACTION_PART + i, parts.get(i));
+        }
+        // The count goes last, so an unfinished save reads as no action.
+        SystemProperties.set(BOOT_START_ACTION_COUNT, String.valueOf(parts.size()));
     }
 
     @Override
@@ -241,4 +279,58 @@
         // Writes "true" or "false", which getBoolean reads back in getDelBootByCCService.
         SystemProperties.set(PROP_BOOT_DEL, Boolean.toString(del));
     }
+
+    private int getBootStartActionPartCount() {
+        int count = SystemProperties.getInt(BOOT_START_ACTION_COUNT, 0);
+        // saveBootStartByAction never writes a count outside this range, so treat it as no action.
+        return count < 0 || count > BOOT_START_ACTION_MAX_PARTS ? 0 : count;
+    }
+
+    private void clearBootStartAction() {
+        int count = getBootStartActionPartCount();
+        SystemProperties.set(BOOT_START_ACTION_COUNT, "");
+        for (int i = 0; i < count; i++) {
+            SystemProperties.set(BOOT_START_ACTION_PART + i, "");
+        }
+    }
+
+    /**
+     * Cuts the action into parts that each fit one property. The list is empty when the action is
+     * null or empty, or needs more than BOOT_START_ACTION_MAX_PARTS parts.
+     */
+    private List<String> splitBootStartAction(String action) {
+        List<String> parts = new ArrayList<>();
+        if (action == null || action.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < action.length()) {
+            int codePoint = action.codePointAt(index);
+            int size = getPropertyBytes(codePoint);
+            if (bytes + size > PROP_VALUE_MAX_BYTES) {
+                parts.add(action.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(action.substring(start));
+        if (parts.size() > BOOT_START_ACTION_MAX_PARTS) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    private int getPropertyBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native layer takes a supplementary character as two halves of three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
